A listing task can only be built through the first constructor, because the listing branch insists on an Integer filter. The general constructor accepts any mode, but its extra is a String. A listing task built through it dies on a cast inside run before any answer is sent. The caller's callback id then never hears back, and result.value stays unset. The listing mode should also accept the filter written as decimal text. A blank text should mean no filter. Text that is not a number should come back as an ordinary failure answer under the callback id, not escape run.

The default branch of run is the listing mode. It takes the responder from channel and then casts extra straight to Integer. Only after that does it read the callback id from data, check it, and enter the try that calls FileUtils.listFilesSortedWithNames(name, listFilesFilter, flag). The cast is the first thing after the channel check that can go wrong, and it sits outside the try.

There are two ways to get a task into that branch. The first constructor fixes mode 3 and takes an Integer extra, so the cast always holds there. The middle constructor takes any mode with a String extra. Its own Javadoc already admits that a listing-mode task built that way fails the Integer cast in run.

That admission is the gap I want to close. The middle constructor is the general one, and a caller who holds a filter as text, for example one taken from a bridge message, has to convert it before choosing the other constructor. A caller who does not convert gets a ClassCastException thrown out of run. That bypasses the catch, so neither respond call runs. The callback id held in data never gets an answer, and result.value keeps whatever it held before. Every failure of the file operations in this class is reported through LabelledAnswer.build under the callback id, so this one case is out of line with them.

The feature is to let the listing mode take its filter either as an Integer, as now, or as decimal text. I put the conversion in a small private static helper beside run rather than writing it inline in the default case. The branch then stays as short as the three sibling branches, and the rule for reading extra has one place where it is written down. The helper works like this:
- a String is trimmed, and a blank one becomes null;
- any other String goes through Integer.valueOf;
- anything else is cast to Integer, which leaves an Integer or null as it is.

A blank text meaning "no filter" matches what a null Integer from the first constructor does. That value goes to listFilesSortedWithNames unchanged, whatever the callee makes of it.

The call to the helper moves inside the try, just ahead of the status string, and after the callback id is read and checked. The reason for the move is that a NumberFormatException from unparseable text then lands in the existing catch. It becomes a failure answer built from getMessage, sent under the callback id with the same 100 argument as the success path, and stored in result.value like every other answer.

Putting the conversion after the callback id check also makes sense on its own terms. There has to be a valid id before there is anywhere to report a bad filter.

I considered widening the first constructor to take an Object, or adding another constructor for text filters. Both would change or grow the public surface for callers who only need a different value type. The middle constructor already carries the right parameters: data as the callback id in this mode, extra as the filter, and mode. So accepting text in run is the least intrusive way.

I also considered parsing the text in the middle constructor and storing an Integer in extra. That would turn a bad filter into an exception at construction time, away from any callback. It would also change extra for modes 0 to 2, where that same String is the callback id, unless the parse ran only when mode is 3. That puts mode logic in two places, so I keep extra exactly as passed.

Here are two examples. A task from the middle constructor with mode 3, data "cb7" and extra "5" currently throws ClassCastException in run and sends nothing. With the change it calls listFilesSortedWithNames(name, 5, flag) and responds under "cb7" with the array as the body. With extra "abc" instead, it now responds under "cb7" with a failure answer carrying the NumberFormatException message, For input string: "abc". Before, it threw the same ClassCastException.

A first-constructor task with extra Integer 2 behaves as before: the filter is 2 and the answers are unchanged. With extra set to null, the filter stays null, as it does today.

There are a few edge cases to settle. Surrounding spaces are trimmed, so " 5 " reads as 5. Integer.valueOf accepts a leading sign, so "-1" and "+3" pass through as numbers. Any meaning they have is up to the callee, as it already is for Integer values. Text outside the int range fails with NumberFormatException, which is reported, not thrown.

The ordering of the conversion has one side effect. When both the callback id is null and the filter is bad, the id check now fails first. Previously the cast came first, but for Integer extras it could never fail, so no existing caller sees a difference. Modes 0 to 2 are untouched, and so is their String cast of extra as the callback id.

Several comments become false and need mending:
- the class header, which says extra is an Integer filter in the listing mode;
- the Javadoc on extra, which says the cast fails when the type does not fit the mode;
- the middle constructor's Javadoc, which says a listing task built there fails the Integer cast.

I also drop the comment above the old cast and replace it with one explaining why the conversion sits inside the try. The comment in the try about the name, the Integer filter and flag stays true, because what reaches listFilesSortedWithNames is still an Integer.

A test should pin down four cases, three of them for a middle-constructor task in mode 3:
- numeric text reaches the listing call as the matching Integer;
- blank text reaches it as null;
- non-numeric text produces a failure answer under the id in data, stored in result.value;
- the first constructor with an Integer still lists with that exact value.

@@ -4,8 +4,9 @@
  * becomes a failure answer with its message. Either answer is stored in result.value as it is
  * sent. Mode 0 moves, 1 copies, 2 writes Base64 data and any other value lists files. The field
  * extra changes meaning by mode: in modes 0 to 2 it is the String callback id, while in the
- * listing mode it is an Integer filter and data holds the callback id. The first constructor fixes
- * mode 3, the last fixes mode 2 and the middle one accepts any mode.
+ * listing mode it is the filter, given as an Integer or as decimal text, and data holds the
+ * callback id. The first constructor fixes mode 3, the last fixes mode 2 and the middle one
+ * accepts any mode, including the listing mode with the filter as text.
  */
 package app.bridge2;
 
@@ -32,8 +33,9 @@
     public final CallHolder result;
     public final BridgeResponder channel;
     /**
-     * A String callback id for modes 0 to 2, or an Integer filter for the listing mode; the
-     * matching cast in run fails if the type does not fit the mode.
+     * A String callback id for modes 0 to 2, or the filter for the listing mode, either as an
+     * Integer or as decimal text; in modes 0 to 2 the String cast in run fails if extra is not a
+     * String, and in the listing mode text that is not a number is reported as a failure answer.
      */
     public final Object extra;
     public final boolean flag;
@@ -129,13 +131,13 @@
                 BridgeResponder listFilesCallback = channel.responder;
                 FileUtils.decryptXor("");
                 FileUtils.decryptXor("");
-                // Casting extra to Integer requires a task built with an Integer, which the first
-                // constructor supplies.
-                Integer listFilesFilter = (Integer) extra;
                 // in this mode the callback id is held in data
                 String listFilesCallbackId = data;
                 NullChecks.checkParameter(listFilesCallbackId, FileUtils.decryptXor(""));
                 try {
+                    // The filter is read inside the try, so text that is not a number becomes a
+                    // failure answer under the callback id instead of escaping run.
+                    Integer listFilesFilter = toListFilesFilter(extra);
                     String listFilesStatus = FileUtils.decryptXor("");
                     // The arguments are the name, the Integer filter and flag; the returned array
                     // is sent as the body.
@@ -152,8 +154,26 @@
     }
 
     /**
-     * Accepts any mode with a String extra, which suits modes 0 to 2; a listing-mode task built
-     * here fails the Integer cast in run.
+     * Turns the listing mode's extra into the filter passed to listFilesSortedWithNames. An Integer
+     * or null is passed on as it is; a String is read as a decimal number after trimming, and a
+     * blank String means no filter, the same as null. Text that is not a number throws
+     * NumberFormatException, which run reports as a failure answer.
+     */
+    private static Integer toListFilesFilter(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(text);
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Accepts any mode with a String extra. In modes 0 to 2 extra is the callback id; in the
+     * listing mode extra is the filter written as decimal text, blank for no filter, and data is
+     * the callback id.
      */
     public ValueCallTask(CallHolder result, BridgeResponder channel, String name, String data, boolean flag, String extra, int mode) {
         this.mode = mode;
